The menu command only looks at the first argument after the subcommand, and only accepts an id typed in full. The fallback list shows menus by readable names with spaces instead of hyphens, but typing one of those names fails, because only its first word is read. A shortened id fails too. In both cases the player gets the full list again.

Typing a menu's readable name should open that menu. A unique beginning of an id should also be enough. When the text fits several menus, the reply should offer only those menus rather than everything.

Today the command requires at least two arguments and then streams `Menu.values()`, keeping the first menu whose `getId()` equals `args[1].toUpperCase()` ignoring case. If nothing matches, it prints a framed block: a separator, a blank line, two centred lines, then one clickable entry per menu. Each entry's label comes from `PluginUtils.capitalizeFully` after hyphens in the id are replaced by spaces. On a match, `MenuDataManager.removeData(player)` runs and then `menu.open(player)`.

The weakness is a mismatch between what the list teaches and what the lookup accepts. The list shows names with spaces. Bukkit splits the typed command on spaces, so a player who types such a name sends several arguments, and only `args[1]` is ever read. Suppose a menu's id were "daily-rewards". The list shows "Daily Rewards". Typing "/… menu daily rewards" gives args of "menu", "daily", "rewards". The lookup compares only "daily" against "daily-rewards", finds nothing, and prints the whole list again. The lookup is also all-or-nothing: "daily" alone never reaches the menu, even if no other id starts with it.

My fix is to build one query from every argument after the subcommand, joined with hyphens. Empty pieces are skipped, so extra spaces, which Bukkit turns into empty strings, do not produce "daily--rewards". In the same example the query becomes "daily-rewards" and matches exactly. The exact match keeps `equalsIgnoreCase`, so ids typed in full behave as before. The leftover `toUpperCase()` is no longer needed, because the comparison already ignores case. The clickable entries still send "/" + prefix + " menu " + the raw id, so clicking keeps working unchanged.

When there is no exact match, I collect candidates whose lowercased id starts with the lowercased query. Exactly one candidate opens as if typed in full. With several candidates, the framed block says the text matches more than one menu and lists only those. With none, the block keeps its current wording and lists every menu. I chose prefix matching over contains or an edit-distance measure. It is predictable, cheap, and cannot surprise a player by opening a menu whose name merely contains the text somewhere in the middle. Requiring a single candidate before opening anything avoids guessing between menus.

One edge case needs care. A command like "menu " with trailing whitespace can leave `args[1]` empty, so the query becomes an empty string. Every id starts with the empty string, so if only one menu existed it would open silently. The candidate filter therefore requires a non-empty query. An empty query falls through to the full list with the "Could not find" text, which is what happens today for an empty `args[1]`. The `args.length < 2` guard and its message stay as they are.

To avoid duplicating the entry-building loop across two branches, I move it into a private static helper that takes the menus to show. The hover and click text stay identical. The removeData-then-open pair also moves into a private helper, because it now runs from two places: the exact match and the single-candidate case. This keeps the rule that stored data is dropped before opening true in both paths. The comment about that ordering moves with the code. I also rewrite the file header, since it says only `args[1]` is matched and that a failure always lists every menu, and both statements stop being true. The new code needs `java.util.List` and `java.util.stream.Collectors`, so I import them.

A second example shows the candidate path. With ids "daily-rewards" and "daily-quests", the query "daily" has no exact match and two candidates. Today the player sees all menus under "Could not find the specified menu!". Afterwards they see only those two entries under the "more than one menu" heading. The query "daily-q" leaves a single candidate, which opens directly, after its data is removed, as an exact match would.

A test should check these cases. A multi-word readable name opens its menu. Doubled spaces are tolerated. An id typed in full in any case still opens. A unique prefix opens. An ambiguous prefix lists only the matching menus. An unknown name, and an empty trailing argument, both produce the full list. In every case that opens a menu, the stored menu data should be cleared before `open` is called.

@@ -1,8 +1,10 @@
 /*
- * Opens a named menu for a player. args[1] is matched case-insensitively against each menu's id,
- * and on a match the player's stored menu data is cleared before the menu opens. When no id
- * matches, the player instead gets a framed list of every menu, each shown by a readable name and
- * clickable to rerun this command with that id.
+ * Opens a named menu for a player. Every argument after the subcommand is joined with hyphens and
+ * matched case-insensitively against each menu's id, so readable names typed with spaces work too;
+ * on a match the player's stored menu data is cleared before the menu opens. When no id matches
+ * exactly but exactly one id starts with the typed text, that menu opens instead. Otherwise the
+ * player gets a framed list, of the menus sharing that start when there are several, or of every
+ * menu, each shown by a readable name and clickable to rerun this command with that id.
  */
 package com.bellanex.mysteryboxes.commands.executors;
 
@@ -16,6 +18,8 @@
 import com.bellanex.xer.messaging.MessageUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -42,32 +46,59 @@
             return false;
         }
 
+        // Every argument after the subcommand is joined with hyphens, so a readable name typed
+        // with spaces still reaches its id. Empty pieces left by extra spaces are skipped.
+        String query = Arrays.stream(args, 1, args.length).filter(a -> !a.isEmpty()).collect(Collectors.joining("-"));
+
         // The first menu whose id matches wins, and null marks that none did.
-        Menu menu = Arrays.stream(Menu.values()).filter(m -> m.getId().equalsIgnoreCase(args[1].toUpperCase())).findFirst().orElse(null);
+        Menu menu = Arrays.stream(Menu.values()).filter(m -> m.getId().equalsIgnoreCase(query)).findFirst().orElse(null);
         if (menu == null) {
+            // Without an exact match, menus whose id starts with the query become candidates, and
+            // a single candidate is opened as if it had been typed in full.
+            List<Menu> candidates = Arrays.stream(Menu.values())
+                    .filter(m -> !query.isEmpty() && m.getId().toLowerCase().startsWith(query.toLowerCase()))
+                    .collect(Collectors.toList());
+            if (candidates.size() == 1) {
+                openMenu(player, candidates.get(0));
+                return false;
+            }
+
             player.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
             player.sendMessage("");
-            MessageUtils.sendCentered(player, "§cCould not find the specified menu!");
-            MessageUtils.sendCentered(player, "§7" + Lang.SYMBOL_INFO.get() + " Here's the list of available menus:");
-
-            for (Menu m : Menu.values()) {
-                // Hyphens in the id become spaces before PluginUtils.capitalizeFully formats the
-                // display name; the click command still sends the raw id.
-                String name = PluginUtils.capitalizeFully(m.getId().replace("-", " "));
-                TextComponent component = new TextComponent("§8• §b" + name);
-
-                component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open §b" + name).create()));
-                component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " menu " + m.getId()));
-                player.spigot().sendMessage(component);
+            if (candidates.isEmpty()) {
+                MessageUtils.sendCentered(player, "§cCould not find the specified menu!");
+                MessageUtils.sendCentered(player, "§7" + Lang.SYMBOL_INFO.get() + " Here's the list of available menus:");
+                sendMenuList(player, Arrays.asList(Menu.values()));
+            } else {
+                MessageUtils.sendCentered(player, "§cMore than one menu matches that name!");
+                MessageUtils.sendCentered(player, "§7" + Lang.SYMBOL_INFO.get() + " Did you mean one of these?");
+                sendMenuList(player, candidates);
             }
             player.sendMessage("");
             player.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
             return false;
         }
 
+        openMenu(player, menu);
+        return false;
+    }
+
+    private static void openMenu(Player player, Menu menu) {
         // The player's stored menu data is dropped first, so open runs with none of it present.
         MenuDataManager.removeData(player);
         menu.open(player);
-        return false;
+    }
+
+    private static void sendMenuList(Player player, List<Menu> menus) {
+        for (Menu m : menus) {
+            // Hyphens in the id become spaces before PluginUtils.capitalizeFully formats the
+            // display name; the click command still sends the raw id.
+            String name = PluginUtils.capitalizeFully(m.getId().replace("-", " "));
+            TextComponent component = new TextComponent("§8• §b" + name);
+
+            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open §b" + name).create()));
+            component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " menu " + m.getId()));
+            player.spigot().sendMessage(component);
+        }
     }
 }
